Reordering thumbnails can leave the wrong page open in the PDF preview. When a dragged thumbnail jumps over several others in one step, the preview and the highlight end up on a different image from the one that was selected. A tap made just after a drop, before the strip has settled, can open the wrong page too. A drag that ends while the strip is being laid out or scrolled, or that meets a thumbnail with no valid position, can crash the screen. The selected image should stay selected through any reorder, and none of these moments should crash.

The strip and the preview are tied together by currentPosition, an index into dataList. An index only means something for as long as the list keeps its order, and a drag changes that order in place. So each move has to translate the index, and each place that reads a position has to read one that is still valid. The present code gets this right for the simplest drag, a swap with the direct neighbour, and goes wrong around it.

The clearest fault is in onMove. After removing the entry at sourcePos and inserting it at targetPos, it adjusts currentPosition only if it equals one of those two. That is complete when the two are adjacent. But the touch helper picks the target from the thumbnails the dragged one overlaps, so a quick drag can report a target two or more places away. Then every entry between the two shifts by one, and the code ignores them.

Take [A, B, C, D] with B selected, so currentPosition is 1, and drag A from 0 to 2. The list becomes [B, C, A, D]. Today 1 matches neither 0 nor 2, so it stays 1, which is now C. With C selected instead, currentPosition is 2, equals targetPos and is set to 0, which is B, although C sits at 1. The drop then calls setCurrentItem with that index, so the preview really does open the wrong image.

The rule I want is that the index follows its image. If it is the moved entry, it becomes the target. If it lies after the source and up to and including the target, it goes down by one; if it lies from the target up to but not including the source, it goes up by one; otherwise it stays. In the example B goes from 1 to 0 and C from 2 to 1. In the other direction, dragging D from 3 to 1 gives [A, D, B, C], and a selected C goes from 2 to 3. For neighbours the result equals what the two branches give now, so ordinary drags behave as before.

I considered remembering the selected EmployeeDataDetail and looking it up with indexOf after the move. That depends on how the entity defines equality and goes wrong if the same picture is in the list twice. Arithmetic on the three indexes has neither problem, and it sits well in a small method of its own that can be reasoned about apart from the views.

onMove also trusts getAdapterPosition, which returns NO_POSITION, that is -1, when a holder has no known place in the adapter. dataList.get(-1) would throw. The guard has to come before the list is touched, and returning false is the honest answer, since it tells the helper that no move was applied. The helper can offer another move as the finger travels on.

The tap listener has the same weakness in another form. It uses the position captured when the row was bound, and the comment there already admits that this goes stale after a move until the rows are rebound. Drag A from 0 to 1 in [A, B, C] and the list is [B, A, C], but B's row still holds 1. A tap on B while the drop settles therefore sets currentPosition to 1 and selects A. Asking the holder at tap time gives 0. If the answer is NO_POSITION the tap is dropped; that state should last only until the next layout, so losing that tap seems better than opening a guess. The label can keep the bound value, because it is only text drawn at bind time.

The last gap is in clearView. It calls notifyDataSetChanged at once, and RecyclerView throws if that happens while it is computing a layout or scrolling. The helper normally calls clearView when the settling animation ends, but it can also call it when the thumbnail's view is detached, which may happen inside a layout pass. A tap during settling is a probable way there, since selecting a page refreshes the strip. So I check isComputingLayout and, only in that case, post the refresh.

Postponing it in every case would be simpler, but it would show the old labels for a moment longer after every ordinary drop. The lift is still reset immediately in both cases, as it touches only the one view. The three refresh calls stay together and in the same order, because setCurrentItem must run after the preview has been told about the new list.

Tests should pin the index rule first: forward and backward moves over several places, with the selected entry as the moved one, between the two ends, on the target and outside the range, plus a neighbour swap in each direction. Beyond that, a move with NO_POSITION should leave dataList and currentPosition untouched and return false, and a tap after a move but before the rebind should select the tapped image. Ending a drag during a layout pass probably needs an instrumented test, and it should check that the strip and the preview agree afterwards.

@@ -77,7 +77,8 @@
     public ThumbnailAdapter thumbnailAdapter;
     /**
      * Index of the page shown in the pager and of the highlighted thumbnail; written by the page
-     * listener, thumbnail taps and drag moves.
+     * listener, thumbnail taps and drag moves. A drag move keeps it on the same image, whatever
+     * index that image ends up at.
      */
     public int currentPosition;
     /**
@@ -213,10 +214,10 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Position is captured once at bind time for the click listener; notifyItemMoved does
-            // not rebind, so after a drag the captured value can be stale until clearView rebinds
-            // every row. Labels are 1-based: position 0 shows page 1.
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+            // Position as of bind time; notifyItemMoved does not rebind, so after a drag it can be
+            // stale until every row is rebound, and the click listener asks the holder again.
+            // Labels are 1-based: position 0 shows page 1.
             final int pos = holder.getAdapterPosition();
             final EmployeeDataDetail data = dataList.get(pos);
             ThumbnailViewHolder viewHolder = (ThumbnailViewHolder) holder;
@@ -230,7 +231,12 @@
                 public void onClick(View v) {
                     // Moving the pager to a different page also fires onPageSelected, which
                     // refreshes the thumbnail highlight.
-                    currentPosition = pos;
+                    int tappedPos = holder.getAdapterPosition();
+                    // The row has no known position while the strip waits for its next layout.
+                    if (tappedPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    currentPosition = tappedPos;
                     mViewPager.setCurrentItem(currentPosition);
                 }
             });
@@ -281,22 +287,35 @@
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
             // Moves the item inside dataList itself, e.g. [A, B, C] dragged from 0 to 1: removing
-            // A gives [B, C], inserting at 1 gives [B, A, C]. currentPosition follows the moved
-            // item, or takes the source index when the moved item lands on the current one (0
-            // becomes 1 and 1 becomes 0 here). Returning true tells the helper the move was
-            // applied.
+            // A gives [B, C], inserting at 1 gives [B, A, C]. A quick drag can skip neighbours, so
+            // the two positions may be several places apart. Returning true tells the helper the
+            // move was applied, false that nothing was changed.
             int sourcePos = source.getAdapterPosition();
             int targetPos = target.getAdapterPosition();
+            if (sourcePos == RecyclerView.NO_POSITION || targetPos == RecyclerView.NO_POSITION) {
+                return false;
+            }
             EmployeeDataDetail data = dataList.get(sourcePos);
             dataList.remove(sourcePos);
             dataList.add(targetPos, data);
             thumbnailAdapter.notifyItemMoved(sourcePos, targetPos);
-            if (currentPosition == sourcePos) {
-                currentPosition = targetPos;
-            } else if (currentPosition == targetPos) {
-                currentPosition = sourcePos;
-            }
+            currentPosition = positionAfterMove(currentPosition, sourcePos, targetPos);
             return true;
+        }
+
+        /**
+         * New index of the entry at position once the entry at from has been moved to to: entries
+         * between the two shift by one towards from, all others stay.
+         */
+        private int positionAfterMove(int position, int from, int to) {
+            if (position == from) {
+                return to;
+            } else if (from < position && position <= to) {
+                return position - 1;
+            } else if (to <= position && position < from) {
+                return position + 1;
+            }
+            return position;
         }
 
         @Override
@@ -311,13 +330,30 @@
 
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Runs when the drag ends: resets the lift from the long-press handler, rebinds
-            // thumbnails to refresh labels and captured positions, rebuilds the preview pages in
-            // the new order, and jumps without animation to the page at currentPosition.
+            // Runs when the drag ends: resets the lift from the long-press handler, then shows the
+            // new order. This can happen in the middle of a layout or scroll pass, where
+            // RecyclerView rejects change notifications, so the refresh then waits for its end.
             super.clearView(recyclerView, viewHolder);
             viewHolder.itemView.setTranslationZ(0f);
             viewHolder.itemView.setScaleY(1f);
             viewHolder.itemView.setScaleX(1f);
+            if (recyclerView.isComputingLayout()) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNewOrder();
+                    }
+                });
+            } else {
+                showNewOrder();
+            }
+        }
+
+        /**
+         * Rebinds thumbnails to refresh their labels, rebuilds the preview pages in the new order,
+         * and jumps without animation to the page at currentPosition.
+         */
+        private void showNewOrder() {
             thumbnailAdapter.notifyDataSetChanged();
             previewAdapter.notifyDataSetChanged();
             mViewPager.setCurrentItem(currentPosition, false);
